The search history can only take items in. Once an address or station has been searched, a user who no longer wants to see it has to wait until enough newer searches push it out, and there is no way to empty the list. Let a screen drop a single entry or the whole history, with the result shown and saved straight away. Because a mistaken tap is easy, the latest removal should be reversible with the original order intact, until another search or reorder changes the history. Screens need to observe whether a removal can still be undone. Existing calls and the stored format must keep working as they do.

The history has one way in and no deliberate way out. toHistory puts an item at the front, and the only thing that ever makes an entry disappear is a full deque dropping its oldest one. moveToTop reorders and nothing more. A screen that wants to offer "remove this" or "clear all" has nothing to call, and it should not mutate the deque it receives through recentHistoryDeque, because such a change would be neither announced to observers nor saved.

A concrete case shows the gap. With capacity 5 and [A,B,C,D,E], suppose B was a mistake. Today the user has to search for four new places: F gives [F,A,B,C,D], G gives [G,F,A,B,C], H gives [H,G,F,A,B], and only I pushes B out, leaving [I,H,G,F,A]. C, D and E are lost before B is. With a direct removal, the same start becomes [A,C,D,E] in one step, and the other four entries keep their order.

The operations belong in this class because it owns the deque, the LiveData and the save. I am adding removeFromHistory for one item and clearHistory for all of them. Both return a Boolean, so that a caller can tell a real removal from a request that found nothing. When nothing is found, they neither publish nor save, which avoids a pointless preference write and a pointless redraw.

For matching I stay with removeFirstOccurrence, which moveToTop already uses. toHistory checks contains before it inserts, so an item it handles does not end up in the deque twice, and removing the first match is enough. Using the same equality everywhere also means that an item the history recognises as already present is an item it can remove.

A removal is easy to trigger by accident and it loses information, so I want it to be reversible. The obvious shortcut is to let the screen call toHistory with the removed item. That puts it at the front, though: after B is removed from [A,B,C,D,E], re-adding it gives [B,A,C,D,E] instead of the order the user had. It also does not help with a cleared list unless the caller re-adds every entry in reverse.

I therefore keep a copy of the entries as they stood before the latest removal, in entriesBeforeRemoval. An item together with its index would work for a single entry but not for clearing, whereas a list covers both cases with the same restore path. The list holds at most as many entries as the deque, so its cost is negligible. It has to be a copy made with toList, because the deque is a single mutable object and a reference to it would simply follow the removal.

Only one level of undo is kept. If B and then D are removed from [A,B,C,D,E], the deque is [A,C,E], and undoRemoval returns it to [A,C,D,E], the state just before D went. A second call returns false. A stack would allow more, but it would also raise the question of how far back to go, and an undo offer next to a list normally concerns the last action only.

The copy must not outlive the situation it describes. If B is removed, F is searched and the old copy is then restored, F would silently vanish. Merging the two lists is possible, but it would need a rule for which entry gives way when the result exceeds the capacity. It is simpler and more predictable for toHistory to end the undo. moveToTop does the same when it actually moves something, since restoring the copy would otherwise revert that reorder.

An offer that can expire has to be observable, otherwise a screen would keep showing a button that does nothing. That is the purpose of undoAvailable. I leave it unset until the first removal instead of assigning false during construction, because assigning a LiveData value requires the main thread and I do not want merely constructing the object to gain that requirement. For the same reason, dropUndo touches the LiveData only when there is a copy to discard, so moveToTop with no pending removal still touches no LiveData.

Existing callers matter here. LocationPickerDialogFragment calls both moveToTop and toHistory, and both keep their signatures and their effect on the deque. Their only new effect is to end a pending undo, and no undo can be pending until something starts using the new removal calls.

toHistory ends by publishing the deque and launching a save that runs only while the repository is reachable. The three new operations need exactly the same ending, so I move it into publishAndSave and have toHistory call it. If the repository is gone, a removal still reaches observers but is not stored, just as an insertion behaves today. Refilling the deque is also needed twice, by the initial load and by the undo, so replaceEntries does it for both. During the load, a null list becomes an empty one, so an empty deque is still published in that case.

Restoring cannot overflow the bounded deque. The copy comes from that same deque, and replaceEntries clears it before adding, so the entries always fit. The stored form does not change either, because saveHistory still serialises the deque: a cleared history is written as an empty JSON array and the preference is not deleted. The copy itself stays in memory. The instance comes from the activity's ViewModel store, so the undo probably survives closing and reopening a dialog, but it does not survive the process, and after a restart the removal is final.

The order inside each operation is deliberate. The deque changes first, then undoAvailable, then the history is published and saved. An observer of undoAvailable that looks at the deque therefore already sees the result of the removal or of the undo.

Tests should start from [A,B,C,D,E] with capacity 5. Removing B must give [A,C,D,E], return true and publish undoAvailable as true, and undoing must give [A,B,C,D,E] and publish false. Removing an unknown item must return false, leave the order alone and keep an earlier undo available. Clearing followed by undo must restore all five in order, while clearing an empty history must return false. Adding F after removing B must give [F,A,C,D,E], and undoRemoval must then return false with F still at the front. A last check should confirm that moveToTop on a present item ends the undo and that on an absent item it does not.

@@ -3,6 +3,8 @@
  * Unless relaxedInit is set, the init block loads the stored history for the repository's
  * preference, trims it to capacity and publishes it through recentHistoryDeque. toHistory puts an
  * item at the front, dropping the oldest entry when the deque is full, then republishes and saves.
+ * removeFromHistory drops one item and clearHistory drops all of them; both republish and save, and
+ * undoRemoval takes back the latest of these until toHistory or moveToTop changes the history.
  * The repository is held through a WeakReference, so once it is gone the default capacity is used
  * and loading and saving are skipped. create gets the instance from the activity's ViewModel store
  * through the nested factory.
@@ -50,6 +52,18 @@
     private var deque: LinkedBlockingDeque<HistorySearchable>
 
     val recentHistoryDeque = MutableLiveData<Deque<HistorySearchable>>()
+
+    /**
+     * True while undoRemoval has something to restore. It stays unset until the first removal, so
+     * observers should treat null as false.
+     */
+    val undoAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Copy of the entries as they stood before the latest removal, newest first; null when there
+     * is nothing to undo.
+     */
+    private var entriesBeforeRemoval: List<HistorySearchable>? = null
 
     init {
         // Falls back to 5 entries when the repository is no longer reachable.
@@ -64,8 +78,7 @@
                 }
                 // Clearing before refilling makes the deque hold exactly the loaded entries; if
                 // the repository is gone, list is null and an empty deque is still published.
-                deque.clear()
-                list?.let { deque.addAll(it) }
+                replaceEntries(list.orEmpty())
                 recentHistoryDeque.value = deque
             }
         }
@@ -87,6 +100,18 @@
     }
 
     /**
+     * Observers are always notified, but saving runs only while the repository is still reachable.
+     */
+    private fun publishAndSave() {
+        recentHistoryDeque.value = deque
+        viewModelScope.launch {
+            weekActivity.get()?.apply {
+                saveHistory(appCompatActivity, deque, searchHistoryStoringPreference)
+            }
+        }
+    }
+
+    /**
      * Any preference other than the two listed is parsed as places.
      */
     private fun detectTypeToken(preference: Preference) = when (preference) {
@@ -112,9 +137,11 @@
 
     /**
      * With capacity 5 and [A,B,C,D,E], adding F gives [F,A,B,C,D], while adding C gives
-     * [C,A,B,D,E]; contains compares with equals.
+     * [C,A,B,D,E]; contains compares with equals. An earlier removal can no longer be undone
+     * afterwards, because restoring the old entries would lose the one added here.
      */
     fun toHistory(address: HistorySearchable) {
+        dropUndo()
         if (!deque.contains(address)) {
             // add to the beginning (top)
             if (!deque.offerFirst(address)) {
@@ -126,22 +153,81 @@
         } else {
             moveToTop(address)
         }
-        recentHistoryDeque.value = deque
-        // Saving runs only while the repository is still reachable.
-        viewModelScope.launch {
-            weekActivity.get()?.apply {
-                saveHistory(appCompatActivity, deque, searchHistoryStoringPreference)
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the item is absent, and on its own neither republishes nor saves.
+        publishAndSave()
+    }
+
+    /**
+     * With [A,B,C,D,E], removing B gives [A,C,D,E]. Returns false, without republishing or saving,
+     * if the item is absent; an earlier removal can then still be undone.
+     */
+    fun removeFromHistory(address: HistorySearchable): Boolean {
+        val before = deque.toList()
+        if (!deque.removeFirstOccurrence(address)) {
+            return false
+        }
+        keepForUndo(before)
+        publishAndSave()
+        return true
+    }
+
+    /**
+     * Returns false, without republishing or saving, if the history is already empty.
+     */
+    fun clearHistory(): Boolean {
+        if (deque.isEmpty()) {
+            return false
+        }
+        val before = deque.toList()
+        deque.clear()
+        keepForUndo(before)
+        publishAndSave()
+        return true
+    }
+
+    /**
+     * Restores the entries, in their order, from before the latest removeFromHistory or
+     * clearHistory. Only one step is kept, so a second call in a row returns false.
+     */
+    fun undoRemoval(): Boolean {
+        val entries = entriesBeforeRemoval ?: return false
+        replaceEntries(entries)
+        dropUndo()
+        publishAndSave()
+        return true
+    }
+
+    /**
+     * Does nothing if the item is absent, and on its own neither republishes nor saves the history.
+     * Moving an item ends the chance to undo an earlier removal.
      */
     fun moveToTop(address: HistorySearchable) {
         if (deque.removeFirstOccurrence(address)) {
             deque.addFirst(address)
-        }
+            dropUndo()
+        }
+    }
+
+    private fun keepForUndo(entries: List<HistorySearchable>) {
+        entriesBeforeRemoval = entries
+        undoAvailable.value = true
+    }
+
+    /**
+     * Touches undoAvailable only if there was something to undo.
+     */
+    private fun dropUndo() {
+        if (entriesBeforeRemoval != null) {
+            entriesBeforeRemoval = null
+            undoAvailable.value = false
+        }
+    }
+
+    /**
+     * The entries must fit the capacity, since addAll throws on a full deque.
+     */
+    private fun replaceEntries(entries: List<HistorySearchable>) {
+        deque.clear()
+        deque.addAll(entries)
     }
 
     companion object {
